When a tracked menu button stops being visible (its field_1375 turns false, or it leaves field_154) while a neighbour is enlarged, the animation forgets it but leaves it at its pushed position. When it comes back, that pushed position is recorded as its original layout. Each hide and show cycle can move the button a little further from where the screen placed it. A button must always return to its original position and size before the animation forgets it, including just before the screen lays out its buttons again, so the layout never drifts.

Every frame, the hook at the head of method_118 collects the buttons in field_154 whose field_1375 is set. It keeps a five-float state per button in an identity map and writes pushed positions straight into field_1370 and field_1371. The base values in that state are captured only when an entry is created. The map comment says this is what stops offsets from piling up. That only holds if a button is back at its base whenever a new entry might be created for it.

The pruning step breaks this. A tracked button that is not in visibleButtons is removed from the map through keySet().removeIf. The only thing done to it first is setting its visual scale to 1. Its field_1370 and field_1371 still hold whatever the layout pass wrote on the last frame, and so may its width and height. If it becomes visible again, the state-creation branch reads button.field_1370, button.field_1371 and the accessor's width and height as the new base. The pushed geometry is now the base.

Here is a concrete case. Take a row at base y 100 and a button at base y 124, both 20 high, with a push radius of 48. The lower button is hovered and has eased to scale 1.1. Its center is 134 and the upper row's center is 110, so the distance is 24 and the influence is 0.5. The expansion is 20 times 0.1, which is 2, so the upper row gets an offset of -1 and its button sits at field_1371 99. Suppose the upper button is hidden now. It is pruned at 99 and recaptured at base 99 when it reappears. Its center is then 109, the distance is 25, the influence is about 0.479 and the offset is about -0.96, which rounds to -1. It now sits at 98 and is one pixel further out after each cycle. Horizontal pushes inside a row drift the base x the same way.

The fix goes into the pruning step. It iterates entrySet() instead of keySet(), so the predicate can reach each stale entry's float array. Before returning true, it writes the base x, y, width and height back to the button and sets the visual scale to 1. Once a button has been pruned it is back at its layout position, and a later recapture reads the right numbers. In the example, the upper button goes back to 100 when it is hidden. It is recaptured at 100 and sits at 99 only while its neighbour is enlarged.

This write-back is the same four assignments that animatedMenu$resetButtonsToBase already does for the disabled-animation path. I am moving them into one helper, animatedMenu$restoreButtonToBase, that takes the button and its state and also resets the visual scale. The reset method and the pruning step then share one definition of the base. The reset method keeps its own behaviour. A visible button with state is restored and its stored scale is set to 1. A visible button without state only gets its visual scale set to 1, as before.

The order of the steps after collection matters as well. Today the pruning sits after two early returns: one when no button is visible, and one when animation is disabled in the config. In the disabled case, hidden buttons keep their state and their pushed geometry. Right after the toggle, no frame puts them back until they reappear. I am moving the pruning ahead of both returns. When nothing is visible, every tracked button is now restored and forgotten. When the animation is off, hidden buttons are restored and forgotten, and the visible ones still go through animatedMenu$resetButtonsToBase with their states kept. With an empty visibleButtons the predicate restores and drops everything, which is what I want.

I considered simply never pruning hidden buttons and keeping their state until they return. That would avoid the bad recapture, but it would leave invisible buttons at their pushed positions and keep stale entries in the map for buttons that have left field_154 entirely. The comment on pruning already says the intent is a fresh capture on return. Restoring first makes that capture correct without changing the lifecycle.

method_125 has the same problem in a different form. Its tail clears the map without touching any button, so the next frame captures whatever geometry the buttons have. That method probably rebuilds field_154 with new instances in most screens. A screen that keeps an instance and does not reposition it would still have it captured at its pushed spot. I am adding a head injection on the same method descriptor that runs every tracked button through the restore helper before the method body runs. If the screen's layout code moves the button, that later assignment wins, so restoring first cannot overwrite a new layout. The tail clear stays as it is, together with its reset of the frame timestamp.

Some cases need checking. A button removed from field_154 entirely is also restored as it is pruned. This is harmless because the screen no longer uses it. Null buttons never get state, because only non-null visible buttons are added, so the restore helper never sees a null key. The cast to AnimatedMenuScalableButton inside the helper is the same cast the file already performs on every button. The map's entry set is modified only through removeIf, which removes through the iterator, so mutating it during the walk is safe. The head injection only iterates the map and does not modify it.

The comments that describe this need updating. The class header says the tail of method_125 drops all state. It should also say that state is never dropped without restoring the button, and that the head of method_125 restores every tracked button. The map comment gains a sentence saying an entry is only dropped after its button is back at its base. The pruning comment now says that it restores position and size, not just scale, and that it also covers the no-visible-buttons and disabled cases.

A test should drive method_118 with a hovered button enlarging a neighbour, then clear the neighbour's field_1375 and set it again over several cycles. It should assert that the neighbour's recaptured base y stays at its original value and that field_1371 only ever moves between the base and base minus the push. Two more checks are worth having. Calling method_125 on a screen that keeps its button instances should leave them at their original coordinates. Toggling the config off with a hidden pushed button should put that button back immediately.

@@ -3,9 +3,10 @@
  * visible button gets a five-float state holding the base x, y, width and height seen on first
  * contact, plus a scale that eases toward the configured hover scale. Buttons are then grouped
  * into rows by base y. Rows are pushed vertically, and buttons within a row sideways, away from
- * enlarged neighbours, and the position, base size and visual scale are written back. The tail of
- * method_125 drops all state so bases are recaptured, and the easing is driven by a shared frame
- * timestamp.
+ * enlarged neighbours, and the position, base size and visual scale are written back. State is
+ * never dropped without first putting the button back at its base position and size with scale 1:
+ * the head of method_125 restores every tracked button, its tail drops all state so bases are
+ * recaptured, and the easing is driven by a shared frame timestamp.
  */
 package com.nortezo.animatedmenu.mixin;
 
@@ -52,13 +53,26 @@
     /**
      * Keyed by reference, so each widget instance has its own state. Base values are set only when
      * an entry is created, so the offsets written back each frame are measured from the original
-     * layout instead of piling up.
+     * layout instead of piling up. An entry is only dropped after its button has been put back at
+     * that base, so a later capture never records a pushed position.
      */
     @Unique
     private final Map<class_33, float[]> animatedMenu$buttonStates = new IdentityHashMap<>();
 
     @Unique
     private long animatedMenu$lastUpdateNanos = -1L;
+
+    /**
+     * Before method_125 runs, every tracked button goes back to its base position and size, so a
+     * button instance that survives the call without being laid out again is not left pushed and
+     * then captured with that push as its new base.
+     */
+    @Inject(method = "method_125(Lnet/minecraft/client/Minecraft;II)V", at = @At("HEAD"))
+    private void animatedMenu$restoreBeforeLayout(Minecraft minecraft, int width, int height, CallbackInfo ci) {
+        for (Map.Entry<class_33, float[]> entry : this.animatedMenu$buttonStates.entrySet()) {
+            this.animatedMenu$restoreButtonToBase(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * After method_125 the buttons may sit elsewhere, so cached bases are dropped and recaptured
@@ -93,6 +107,18 @@
             visibleButtons.add(button);
         }
 
+        // Forgets buttons that are no longer visible, including every tracked button when none is
+        // visible or the animation is off. Each one is first put back at its captured base
+        // position and size with scale 1, so a returning button recaptures its original layout
+        // rather than the pushed one.
+        this.animatedMenu$buttonStates.entrySet().removeIf(entry -> {
+            if (visibleButtons.contains(entry.getKey())) {
+                return false;
+            }
+            this.animatedMenu$restoreButtonToBase(entry.getKey(), entry.getValue());
+            return true;
+        });
+
         if (visibleButtons.isEmpty()) {
             return;
         }
@@ -101,16 +127,6 @@
             this.animatedMenu$resetButtonsToBase(visibleButtons);
             return;
         }
-
-        // Forgets buttons that are no longer visible and resets their visual scale, so a returning
-        // button gets a fresh base capture.
-        this.animatedMenu$buttonStates.keySet().removeIf(candidate -> {
-            boolean keep = visibleButtons.contains(candidate);
-            if (!keep) {
-                ((AnimatedMenuScalableButton) candidate).animatedMenu$setVisualScale(1.0F);
-            }
-            return !keep;
-        });
 
         for (class_33 button : visibleButtons) {
             ButtonWidgetAccessor accessor = (ButtonWidgetAccessor) button;
@@ -255,16 +271,24 @@
     private void animatedMenu$resetButtonsToBase(List<class_33> visibleButtons) {
         for (class_33 button : visibleButtons) {
             float[] state = this.animatedMenu$buttonStates.get(button);
-            ButtonWidgetAccessor accessor = (ButtonWidgetAccessor) button;
             if (state != null) {
-                button.field_1370 = Math.round(state[ANIMATED_MENU_STATE_BASE_X]);
-                button.field_1371 = Math.round(state[ANIMATED_MENU_STATE_BASE_Y]);
-                accessor.animatedMenu$setWidth(Math.max(1, Math.round(state[ANIMATED_MENU_STATE_BASE_WIDTH])));
-                accessor.animatedMenu$setHeight(Math.max(1, Math.round(state[ANIMATED_MENU_STATE_BASE_HEIGHT])));
+                this.animatedMenu$restoreButtonToBase(button, state);
                 state[ANIMATED_MENU_STATE_SCALE] = 1.0F;
-            }
-            ((AnimatedMenuScalableButton) button).animatedMenu$setVisualScale(1.0F);
-        }
+            } else {
+                ((AnimatedMenuScalableButton) button).animatedMenu$setVisualScale(1.0F);
+            }
+        }
+    }
+
+    // Writes the captured base position and size back to the button and draws it unscaled
+    @Unique
+    private void animatedMenu$restoreButtonToBase(class_33 button, float[] state) {
+        ButtonWidgetAccessor accessor = (ButtonWidgetAccessor) button;
+        button.field_1370 = Math.round(state[ANIMATED_MENU_STATE_BASE_X]);
+        button.field_1371 = Math.round(state[ANIMATED_MENU_STATE_BASE_Y]);
+        accessor.animatedMenu$setWidth(Math.max(1, Math.round(state[ANIMATED_MENU_STATE_BASE_WIDTH])));
+        accessor.animatedMenu$setHeight(Math.max(1, Math.round(state[ANIMATED_MENU_STATE_BASE_HEIGHT])));
+        ((AnimatedMenuScalableButton) button).animatedMenu$setVisualScale(1.0F);
     }
 
     // Sideways offsets for buttons in the same row as an enlarged button
